The task type list in `CreateAssignmentTaskTypeFragment` always shows one full-width column. On a tablet or a phone in landscape, each row stretches across the window and the user has to scroll more than the space requires.

Let callers of `create` optionally state the minimum column width in dp, so that the list shows as many columns as fit the window, and never fewer than one. The choice must survive recreation of the fragment, and the caller's bundle must not be modified. A negative width should be rejected immediately. Callers that pass only a bundle must keep today's single-column list.

`onViewCreated` assigns a plain `LinearLayoutManager(context)` to the recycler view, whatever the window looks like. The only input a caller has is the bundle passed to `create`, and that bundle is stored as `arguments` and never read in this class. The single column is therefore fixed in the fragment, and no caller can influence it. On a wide window this makes each row as wide as the list itself, although two or three rows could often sit side by side.

The simplest option would be a column count passed to `create`. I decide against it because a count is only right for one window width. A caller that asks for two columns in landscape would still get two after a rotation to portrait, where the rows may be too narrow. A minimum column width describes what the caller actually cares about, namely how narrow a row may become. The fragment can then work out the count each time it builds its view.

Another possibility is to switch every wide window to several columns without asking. That would change the screen for the existing caller, and I don't know whether every row type in the presenter's adapter looks acceptable at half width. An optional parameter with a default of 0 keeps the decision with the caller. `CreateAssignmentActivity` calls `create(it.arguments)`, which still compiles and still gets a `LinearLayoutManager`. It will need to pass a width before users see any difference.

The width has to travel in `arguments` and not in a property of the fragment. The framework recreates fragments through the empty constructor and restores only their arguments, so a property would silently fall back to one column after recreation. When a width is requested, I copy the caller's bundle and put the value into the copy, because writing into the bundle itself would be a side effect on an object that the caller may reuse. When the width is 0, `arguments` is the very object that was passed, including null, exactly as it is now.

The count is the integer quotient of `resources.configuration.screenWidthDp` and the requested width, raised to at least 1. Take `create(args, 320)`. In a window 800 dp wide, 800 / 320 gives 2, so the list gets a `GridLayoutManager` with two columns of about 400 dp each. In a window 360 dp wide the quotient is 1 and the list stays linear. Under the present code both windows get one column, and there is no way to ask for anything else. With `create(args)`, both widths continue to give one column.

The lower bound matters for a window narrower than the requested width. With 600 requested and 360 available, the quotient is 0, and `GridLayoutManager` throws for a span count below 1. Raising the result to 1 gives the ordinary list instead. The same bound covers a configuration whose width is undefined, since Android reports that as 0. A negative width makes no sense as a request, so `create` rejects it with an `IllegalArgumentException` at the call, where the mistake is easy to trace.

`screenWidthDp` is the width of the window, not of the recycler view. If the list has margins or shares the window with another pane, the real columns are somewhat narrower than the calculation assumes. Measuring the recycler view would be exact, but its width is not known in `onViewCreated`, so the layout manager would have to be replaced or adjusted after the first layout pass. I accept the approximation for an optional setting and state in the documentation that the window width is used. I also keep `LinearLayoutManager` for a single column, so that the default path does not move to a different layout class.

Two comments need attention. The one on `create` says that the bundle's contents are never read in this class, which stops being true for the added width, so it has to be narrowed to the caller's own contents. The header should also mention that the list can have several columns. One small consequence is worth knowing: if a caller passes the arguments of an earlier instance to `create` without a width, the stored width comes along and still applies. That seems reasonable for copying a fragment's setup.

Tests should pin down the default first: `create(bundle)` keeps the same bundle instance, `create(null)` leaves `arguments` null, and both give a layout manager that is not a `GridLayoutManager`. With a width of 320, a window of 800 dp should give a span count of 2, and one of 360 dp should give the linear list. A further case should check that the caller's bundle is unchanged after a width is requested, and another that -1 throws. Before the activity starts passing a width, the rows in the presenter's adapter still have to be checked at the narrower size, especially if any of them is meant to span the full list.

@@ -2,7 +2,8 @@
  * Shows a list inside CreateAssignmentActivity whose adapter and data belong to an injected
  * presenter, with optional arguments supplied through create. Attach injects dependencies from the
  * activity component, and onCreateView links the presenter. onViewCreated starts observing the
- * activity's viewModel and fills the list. onDestroyView hides the keyboard before unlinking.
+ * activity's viewModel and fills the list, in several columns when create was given a minimum column
+ * width that fits the window more than once. onDestroyView hides the keyboard before unlinking.
  */
 package ru.calvotor.darkstore.feature_assignment.presentation.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.obvorio.common.interfaces.Analytics
 import app.obvorio.common.utils.CommonUtils
@@ -32,12 +34,32 @@
     lateinit var analytics: Analytics
 
     companion object {
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp"
+        private const val SINGLE_COLUMN_LIST = 0
+
         /**
-         * args may be null, which leaves arguments unset. Whatever the bundle carries is only
-         * stored here and is never read in this class.
+         * args may be null, which leaves arguments unset unless a column width is requested. What
+         * the caller puts into the bundle is only stored here and is never read in this class.
+         *
+         * minColumnWidthDp is the narrowest column the caller accepts. The list shows as many
+         * columns as fit the window width, but at least one. 0 always gives a single column. The
+         * value is kept in a copy of args, so the caller's bundle is not modified.
          */
-        fun create(args: Bundle?) =
-            CreateAssignmentTaskTypeFragment().apply { arguments = args }
+        fun create(
+            args: Bundle?,
+            minColumnWidthDp: Int = SINGLE_COLUMN_LIST
+        ): CreateAssignmentTaskTypeFragment {
+            require(minColumnWidthDp >= 0) {
+                "minColumnWidthDp must not be negative: $minColumnWidthDp"
+            }
+            val fragmentArgs = if (minColumnWidthDp == SINGLE_COLUMN_LIST) {
+                args
+            } else {
+                val copy = if (args == null) Bundle() else Bundle(args)
+                copy.apply { putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp) }
+            }
+            return CreateAssignmentTaskTypeFragment().apply { arguments = fragmentArgs }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -79,8 +101,25 @@
         }
 
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = taskListLayoutManager(context)
             adapter = presenter.fragmentAdapter
         }
     }
+
+    private fun taskListLayoutManager(context: Context): LinearLayoutManager {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        return if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        val minColumnWidthDp =
+            arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP, SINGLE_COLUMN_LIST) ?: SINGLE_COLUMN_LIST
+        if (minColumnWidthDp == SINGLE_COLUMN_LIST) return 1
+        // A window narrower than one column gives 0, which GridLayoutManager would not accept.
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
 }
